The SlowUp legend test only reads the rows that happen to be laid out when the screen opens. A broken row further down therefore goes unnoticed, and a key that moves below the first screenful would look missing. Text in hidden views also counts as shown. The tests should read the SlowUp legend and the main legend down to their last row, and count only text that is not hidden. They should also confirm that the SlowUp legend shows the same rows when the user scrolls back up. Existing checks on the conventional-signs button must stay.

The SlowUp test calls `idle()` once after opening `SlowUpLegendActivity` and then passes the whole `RecyclerView` to `texts()`. A `RecyclerView` only has child views for the rows it has laid out, so `shown` holds the texts of roughly the first screenful. The comment above `shown` says as much. The test name promises that the legend lists its symbols, but any row below that point is never bound and never looked at.

This has two consequences. Suppose the legend has 14 rows, 6 of them are laid out at the start, and the line-direction key sits at position 9. Under the present lines `shown` contains the texts of positions 0 to 5, the `in` check is false, and the test fails although the legend is right. If the key sits at position 2 and the row at position 12 throws while binding, the test passes although a user who scrolls down gets a crash. With every position visited, the first case passes and the second one fails.

There is a smaller flaw in `texts()` itself. It returns the text of any `TextView` regardless of visibility, so for a `TextView` that is `GONE` with the text "Direction" it returns a list with "Direction". A test that asserts on what is shown should not be satisfied by that. I put a visibility check first in the `when`, so the same view gives an empty list, and a hidden `ViewGroup` hides everything under it as well. The `when` loses its subject for this, but the smart casts to `TextView` and `ViewGroup` still work because `view` is a parameter.

To reach every row I need what the button test already does for a single row: scroll to the position, idle so that layout runs, and ask for the holder. I move that sequence into a helper, `rowAt`, and let the button test use it too, so there is one way to reach a row. The present code uses `!!` on the holder, which fails with a bare null pointer exception. Once a loop walks over many positions, the failing position is the first thing I want to know, so `rowAt` asserts the holder with a message that contains it.

I considered making the list tall enough to lay out all rows at once, by measuring it by hand or by choosing a very large screen. That would be faster, but it would switch off recycling, which is where a list screen can go wrong in ways a static check misses. Scrolling is also what the user does, and the button test already relies on it.

Recycling deserves a check of its own. If a row's binding sets a text in one case and forgets to clear it in another, the first pass down may look right while a reused view shows leftovers later. So one test reads the SlowUp rows from top to bottom, then from bottom to top, and compares the two after putting the second reading back in order. The visibility check matters here, because a reused row may correctly hide a view that still holds an old text, and that must not count as a difference.

`rowTexts` returns one list of texts per row rather than one flat list. That way the comparison notices a text that has moved to another row, and a failure message shows where the rows differ. The key check only needs membership, so it flattens the result. A row with no visible text simply contributes an empty list. I do not require text in every row, because some rows may well consist only of an image or a separator.

The main legend gets the same walk in a new test, which expects the conventional-signs button label among the texts. The button test already compares that label with the same string resource, so the expectation is not new. The gain is that every other row of that list must be laid out as well. I leave the scroll back up to the SlowUp legend, since the main list probably has more varied rows and I would rather not tie it to stable texts without looking at them.

An empty list needs some thought. With an `itemCount` of zero the walk yields no rows, and the comparison of down and up would pass with two empty lists. The key check in the first SlowUp test fails in that case, and so does the label check for the main legend, so an empty legend cannot slip through. I keep the `idle()` before reading the adapter in the SlowUp tests, so the count is taken after pending work has run.

The cost is real time, because `idle()` sleeps 50 ms and now runs once per row. A list of 20 rows takes about one second per pass, which I find acceptable for tests that cover the whole list. The comments that describe a single read of the SlowUp list become false, so I bring them up to date.

@@ -2,8 +2,10 @@
  * Opens the two legend activities directly with their createIntent and checks what they show. The
  * first test finds the filled button row by its item view type, clicks it, polls up to 60 times
  * for the PDF viewer intent, compares the saved file byte for byte with the backend's file for the
- * app's language, and checks that back leads to the map. The second test collects all texts of the
- * SlowUp legend list and looks for one key. idle() and texts() are helpers that both tests use.
+ * app's language, and checks that back leads to the map. The other tests scroll through a legend
+ * row by row: the SlowUp legend must contain one key and show the same rows on the way back up, the
+ * main legend must contain the conventional-signs button. idle(), texts(), rowAt() and rowTexts()
+ * are the shared helpers.
  */
 package ch.syritra.legend
 
@@ -34,6 +36,7 @@
 /**
  * J4 the map legend, opened as the drawer opens it: its conventional-signs button fetches the PDF from the
  * backend stand-in and hands it to a PDF viewer; back returns to the map. J5 the SlowUp legend lists its symbols.
+ * Both legends are read down to their last row.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegendTest {
@@ -49,14 +52,28 @@
     private fun idle() { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
     /**
-     * Collects texts depth first. TextView is tested before ViewGroup, so a Button's label counts;
-     * views of other kinds add nothing.
+     * Collects visible texts depth first. A hidden view adds nothing, nor does anything inside it.
+     * A Button is a TextView, so its label counts; views of other kinds add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Scrolls to a position and idles, so that the row there is laid out, and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Visits the positions in the given order and returns the visible texts of each row. */
+    private fun rowTexts(list: RecyclerView, positions: IntProgression): List<List<String>> =
+        positions.map { texts(rowAt(list, it)) }
 
     @Test
     fun theConventionalSignsButtonOpensThePdfFromTheBackendAndBackReturnsToTheMap() {
@@ -67,11 +84,7 @@
         // The adapter's view type here is the row's layout id, so the filled button row is found
         // by its layout; first throws if the list has no such row.
         val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == R.layout.list_legend_button_filled }
-        // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition returns
-        // its holder instead of null.
-        list.scrollToPosition(position)
-        idle()
-        val button = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.list_legend_button)
+        val button = rowAt(list, position).findViewById<Button>(R.id.list_legend_button)
         assertEquals(activity.getString(R.string.map_legend_label_conventional_signs_button), button.text.toString())
 
         button.performClick()
@@ -101,8 +114,30 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SlowUpLegendActivity::class.java, SlowUpLegendActivity.createIntent(app)).setup().get()
         idle()
-        // The texts are read after a single idle(), so only rows laid out by then are seen.
-        val shown = texts(activity.findViewById(R.id.legend_recycler_view))
+        val list = activity.findViewById<RecyclerView>(R.id.legend_recycler_view)
+        val shown = rowTexts(list, 0 until list.adapter!!.itemCount).flatten()
         assertTrue(shown.toString(), activity.getString(R.string.sma_slow_up_legend_key_line_direction) in shown)
     }
+
+    @Test
+    fun theSlowUpLegendShowsTheSameRowsWhenScrolledBackUp() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(SlowUpLegendActivity::class.java, SlowUpLegendActivity.createIntent(app)).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.legend_recycler_view)
+        val positions = 0 until list.adapter!!.itemCount
+        val down = rowTexts(list, positions)
+        // Row views may be reused on the way up, so a text left over from another row shows here.
+        val up = rowTexts(list, positions.reversed())
+        assertEquals(down, up.reversed())
+    }
+
+    @Test
+    fun theMainLegendCanBeReadToItsLastRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MainLegendActivity::class.java, MainLegendActivity.createIntent(app)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.legend_recycler_view)
+        val shown = rowTexts(list, 0 until list.adapter!!.itemCount).flatten()
+        assertTrue(shown.toString(), activity.getString(R.string.map_legend_label_conventional_signs_button) in shown)
+    }
 }
